Subclasses of the simple browser screen learn about a page only when a link is followed or when the page has finished. They cannot tell when a load begins, and they cannot follow its progress. This matters most for the first page opened with loadUrl, which never reaches the link hook. Without these signals a screen cannot show its own progress bar or react early. Subclasses need overridable notifications for page start and load progress. Screens that ignore them must keep working unchanged.

The template attaches two private clients to the WebView. KJWebViewClient forwards shouldOverrideUrlLoading to onUrlLoading and onPageFinished to onUrlFinished, and it also dismisses the loading dialog when a page finishes. KJWebChromeClient forwards titles and icons to getWebTitle and getWebIcon. Nothing forwards onPageStarted or onProgressChanged, so both callbacks fall through to the platform defaults and subclasses never see them. shouldOverrideUrlLoading does not fire for a page loaded programmatically. A subclass that opens its first page with loadUrl therefore gets no signal at all until onUrlFinished arrives.

I want to follow the pattern the file already uses. Each client callback calls its super implementation and a protected, empty-bodied hook in the outer class. WebViewActivity overrides exactly such hooks and calls super on them, so two more hooks of the same shape fit without any change to it. I considered showing the existing loadingDialog from onPageStarted. That would change visible behaviour for every current screen, and nothing in this class shows the dialog today, so I leave the dialog alone. The template only reports the events, and a subclass decides what to display. Plain overridable methods also fit better than a listener object, because the class is already designed for extension by subclassing.

I place the two new hooks, onUrlStarted and onWebProgress, next to onUrlLoading and onUrlFinished, where the other page-lifecycle hooks live. onUrlStarted receives the view, the URL and the favicon Bitmap exactly as the platform delivers them. The favicon can be null, and the comment should say so, so that subclasses do not dereference it blindly. onWebProgress receives the progress value as given, which runs from 0 to 100. In KJWebViewClient, onPageStarted calls super and then the hook. In KJWebChromeClient, onProgressChanged does the same. Bitmap is already imported for getWebIcon, so no new import is needed. I do not touch mCurrentUrl. It keeps its present meaning of the last URL seen in shouldOverrideUrlLoading, and onUrlLoading still observes the previous value.

Take a subclass that calls loadUrl on a page that loads in three steps. Today it gets no start notification and no progress. Its first callback is onUrlFinished with that URL, plus any title or icon. After the change it first gets onUrlStarted with that URL and a null or cached favicon. It then gets onWebProgress with values such as 10, then 70, then 100, and finally onUrlFinished as before. A tapped link gives the sequence onUrlLoading, then onUrlStarted, then the progress calls, then onUrlFinished. A subclass that overrides neither new hook behaves exactly as it does now, because both hooks have empty bodies.

A test should pin down that onUrlStarted fires for a page loaded through loadUrl, before onUrlFinished. It should check that onWebProgress reaches 100 for a completed load. It should also confirm that the loading dialog is still dismissed in onPageFinished and that the existing hooks keep their order.

@@ -64,6 +64,20 @@
 	protected void onUrlFinished(WebView mWebView, String url) {
 	}
 
+	/**
+	 * 页面开始加载时回调，包括通过loadUrl加载的页面
+	 * 
+	 * @param favicon 可能为null
+	 */
+	protected void onUrlStarted(WebView mWebView, String url, Bitmap favicon) {
+	}
+
+	/**
+	 * 页面加载进度回调，取值0到100
+	 */
+	protected void onWebProgress(WebView mWebView, int newProgress) {
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
@@ -81,6 +95,12 @@
 			// URL.
 			mCurrentUrl = url;
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			onUrlStarted(view, url, favicon);
 		}
 
 		@Override
@@ -104,6 +124,12 @@
 			super.onReceivedIcon(view, icon);
 			getWebIcon(view, icon);
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			onWebProgress(view, newProgress);
+		}
 		
 	}
 
